When an exchange message arrives for a known document but carries no file, the service fails with an exception: no history entry is written and the caller gets a fault instead of the usual echoed response. Such a message should be recorded as a failed upload, just like a message for an unknown exchange ID, and must leave the document unchanged.

Today `_toWelrarenOrder` looks up the document by exchange ID and, if one is found, reads `request.getFiles().get(0)` straight away. The comment above that read admits that an empty file list throws IndexOutOfBoundsException. A null list would throw a NullPointerException at the same spot, though a JAXB-style getter probably never returns null. The exception escapes `getExchangeFile`, so the endpoint that wraps its result gets no response at all. History then holds neither an UPDATE nor a CANT_UPLOAD entry for that exchange. The branch for a missing document shows how an unusable message is meant to end: an error log and a CANT_UPLOAD history entry.

I fold "the message has a file" into the condition that guards the update, so an unusable message of either kind falls into the existing else branch. I could instead add a third branch that copies the history builder. That would duplicate the CANT_UPLOAD entry word for word for no gain, since the action and description are the same either way. Inside the else branch I add one extra error log, only when a document was found, so the two causes can still be told apart. I use `getId()`, which the success path already calls on `Document`.

Take a message for exchange "X" with an empty file list, where a document for "X" exists. Today it throws IndexOutOfBoundsException, the document stays as it was, and nothing is saved to history. Afterwards the document is still untouched, two error lines are logged, and one CANT_UPLOAD entry is saved with the description "Impossible de uploader le document de la reponse -> Engas  ExchangeID :X". The echoed response is returned. A message for "X" with one file behaves exactly as before. An unknown exchange ID still produces only the original error log and CANT_UPLOAD entry.

The comment about the IndexOutOfBoundsException becomes false, so I reword it, and I document the new condition where it is computed. A test should cover four cases: a found document with an empty list gives a CANT_UPLOAD entry and no `service.save`; a null list does the same; a found document with one file still saves the document and writes UPDATE; and an unknown ID is unchanged.

@@ -77,10 +77,12 @@
         // writes nothing to disk and is recorded only in history and the error log.
         Optional<Document> optional = service.findExchangeID(request.getExchangeID());
         log.info("================>>>>> CALL WS FOR FETCH BY EXTCHANG ID {}" , request.getExchangeID());
-        if(optional.isPresent()){
+        // A message without files cannot fill the response fields, so it is treated like an
+        // unknown exchange ID: the document stays unchanged and a CANT_UPLOAD entry is written.
+        boolean hasFile = request.getFiles() != null && !request.getFiles().isEmpty();
+        if(optional.isPresent() && hasFile){
             Document current = optional.get();
-            // Only the first file is used, and an empty file list throws IndexOutOfBoundsException
-            // before the document changes. The content is trimmed of surrounding whitespace, and
+            // Only the first file is used. The content is trimmed of surrounding whitespace, and
             // the name is first reduced to its last path segment.
             current.setPathResp(fileReaderHelper.base64ToFileUploader(_baseName(request.getFiles().get(0).getFileName()),
                                                                       request.getFiles().get(0).getFileContent().trim()));
@@ -99,6 +101,9 @@
                     .build());
             log.info("================>>>>> UPDATE DOCUMENT ID {} WITH EXCHANGE ID {}" , current.getId(), current.getExchangeID());
         } else {
+            if(optional.isPresent()) {
+                log.error("================>>>>> NO FILE IN EXCHANGE FOR DOCUMENT ID {}" , optional.get().getId());
+            }
             log.error("================>>>>> CANT TO UPDATE DOCUMENT WITH EXCHANGE ID {}" , request.getExchangeID());
             historyService.save(History.builder()
                     .action(HistoryOption.CANT_UPLOAD)
